The comma separated filters of a container search (aircraft layouts, products, product statuses, modules, stowage bays, containers, parts and container statuses) are kept exactly as typed. A natural entry like "T8C-BOX, T8C-TRAY" therefore carries a leading blank on every entry after the first. The search procedures most likely compare entries exactly, so those entries quietly match nothing. A filter made only of commas and blanks also reads as a real filter. Each such filter should read back tidy: entries trimmed, empty entries dropped, and a filter with no entry left reading as unset.

The value object holds eight filters whose names are plural: aircraftLayoutCodes, productCodes, productStatuses, moduleCodes, stowageBayNumbers, containerCodes, partNumbers and containerStatuses. Each is a single String. Each setter assigns its argument straight to the field, and the field comment says so outright: the class does no splitting or parsing, so the string reaches the reader exactly as set. The class header adds that the object only holds the values.

The data access layer passes these getters directly into stored procedure parameters such as AIRCRAFT_LAYOUT_CODE_IN, CONTAINER_CODE_IN and CSV_PROD_STATUS_ID_IN. The CSV in that last name makes it clear that these strings are comma separated lists that the database splits. A test already builds parameters with setContainerCodes("T8C-BOX, T8C-TRAY"), a blank after the comma, which is how people naturally type such a list. Under the present lines the procedure receives "T8C-BOX, T8C-TRAY" unchanged. If it splits on the comma and compares each piece to a code, as a CSV parameter probably does, the second piece is " T8C-TRAY" with a leading blank. That matches no container, and nothing anywhere reports the miss. The search just comes back short.

A second, smaller weakness has the same cause. A filter such as " , " or "," is not null, so a reader that checks for null treats it as an active filter. What the procedure does with a list of empty entries is anyone's guess. Most likely it filters everything out, when the person plainly meant "no filter".

The fix belongs in this class because this class collects the filters, and every reader of them should see the same clean value. I tidy in the setters through one private static helper. It splits on the comma, trims each entry, drops entries that are empty after trimming and joins the rest with a bare comma. If nothing is left, or the input is null, it returns null. Each of the eight setters then stores the helper's result instead of the raw argument.

I considered tidying in the getters instead. That would redo the work on every read and leave the stored field holding the untidy value. Tidying on the way in keeps the field and the getter in agreement and keeps the getters as plain returns. I also considered turning the fields into lists. That would change the getter and setter types that the data access code hands to setString, and it would change what every caller passes today. The comma separated string is the contract with the procedures, so it stays a string, just a clean one.

Fixing this in the data access layer instead would repair only one reader. Any other code that reads the filters, for example to show them back or to build a different query, would still get the untidy text. The object that owns the filters is the one place every reader shares.

The helper trims only around each entry, so blanks inside an entry survive. A code like "A 320" stays "A 320". That matters because I have no grounds to assume codes never contain spaces; I only know a blank next to the separator is never meant. Entry order is kept, and duplicates are kept too. Removing duplicates would be a separate decision about meaning, not about formatting, and the procedures presumably cope with a repeated code.

Here are the concrete values. setContainerCodes("T8C-BOX, T8C-TRAY") today gives getContainerCodes() equal to "T8C-BOX, T8C-TRAY". With the helper it gives "T8C-BOX,T8C-TRAY", and both entries can match. setPartNumbers(" P1 ,, P2 ,") today reads back unchanged. With the helper, split yields " P1 ", "", " P2 " (the trailing empty piece is dropped by split itself), trimming gives "P1", "", "P2", and the empty one is skipped, so the result is "P1,P2". setModuleCodes(" , ") splits into " " and " ", both trim to nothing, and the getter returns null.

Edge cases in the helper are worth settling exactly. A null argument returns null at once, so unset filters behave as they do today. The empty string split on a comma yields a single empty piece, which is skipped, so the result is null. A lone "," splits into an empty array, so the result is again null. A single entry with no comma, like "T8C-BOX", comes back identical. Surrounding blanks on a single entry, like " T8C-BOX ", come back as "T8C-BOX". I use length() == 0 rather than newer String helpers so the code stays within what the file's style and age suggest.

Turning a blank-only filter into null is the one visible change beyond trimming, and I mean it. An empty filter and an unset one should read the same to every reader. The data access code passes the getters to setString, which already accepts null, so nothing there breaks. For an Oracle-style procedure an empty string and null are most likely treated alike anyway. Still, it should be said plainly in the comments so nobody is surprised that a setter given "" reads back null.

containerName is singular and is not a list, so it stays untouched. The same goes for containerPartCode, containerPartName and containerPartDesc, which are single descriptive values. Dates, the quantity, the ids and the boolean switches are unrelated to this problem and keep their current behaviour.

Two comments become false and must be mended. The field comment above aircraftLayoutCodes says the class does no splitting and that the string arrives exactly as set. I rewrite it to describe the tidying, with the "T8C-BOX, T8C-TRAY" example and the null result for an entry-less value. The class header says the object only holds the values. I reword it to say the comma separated filters are tidied as they are set and that otherwise the object only holds values. The helper itself gets a short Javadoc in the file's style that states the same rules.

A test should pin down each rule against at least one setter, and ideally loop over all eight so none is missed. "T8C-BOX, T8C-TRAY" must read back as "T8C-BOX,T8C-TRAY". " P1 ,, P2 ," must read back as "P1,P2". " , ", "" and "," must read back as null, and null must stay null. "A 320, B" must read back as "A 320,B", proving inner blanks survive. A value that is already tidy must come back identical, so callers that were already careful see no difference. The existing test that sets "T8C-BOX, T8C-TRAY" keeps compiling. It now hands the procedure a list whose second entry can actually match.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for a container search: text filters for aircraft layouts, products,
  * product statuses, modules, stowage bays, containers, parts and container statuses, a date range,
- * a quantity, several boolean switches and the ids and descriptive fields of a container part. It
- * only holds the values; how each filter is applied is decided by whoever reads it.
+ * a quantity, several boolean switches and the ids and descriptive fields of a container part. The
+ * comma separated filters are tidied as they are set; otherwise it only holds the values, and how
+ * each filter is applied is decided by whoever reads it.
  */
 package com.evromex.gp.business.dss.vo;
 
@@ -11,8 +12,10 @@
 public class ContainerSearchParamsVO {
 	
 	/**
-	 * Each filter named in the plural is one String, not a list; this class does no splitting or
-	 * parsing, so the string reaches the reader exactly as set.
+	 * Each filter named in the plural is one comma separated String, not a list. Its setter tidies
+	 * it: blanks around each entry are trimmed, empty entries are dropped and the entries are joined
+	 * again with a bare comma, so "T8C-BOX, T8C-TRAY" reads back as "T8C-BOX,T8C-TRAY". A value
+	 * with no entry at all reads back as null. Blanks inside an entry are kept.
 	 */
 	private String aircraftLayoutCodes;
 	
@@ -126,7 +129,7 @@
 	}
 
 	public void setAircraftLayoutCodes(String aircraftLayoutCodes) {
-		this.aircraftLayoutCodes = aircraftLayoutCodes;
+		this.aircraftLayoutCodes = normalizeCsv(aircraftLayoutCodes);
 	}
 
 /**
@@ -138,7 +141,7 @@
 	}
 
 	public void setProductCodes(String productCodes) {
-		this.productCodes = productCodes;
+		this.productCodes = normalizeCsv(productCodes);
 	}
 
 	/**
@@ -150,7 +153,7 @@
 	}
 
 	public void setProductStatuses(String productStatuses) {
-		this.productStatuses = productStatuses;
+		this.productStatuses = normalizeCsv(productStatuses);
 	}
 
  
@@ -163,7 +166,7 @@
 	}
 
 	public void setModuleCodes(String moduleCodes) {
-		this.moduleCodes = moduleCodes;
+		this.moduleCodes = normalizeCsv(moduleCodes);
 	}
 
 /**
@@ -175,7 +178,7 @@
 	}
 
 	public void setStowageBayNumbers(String stowageBayNumbers) {
-		this.stowageBayNumbers = stowageBayNumbers;
+		this.stowageBayNumbers = normalizeCsv(stowageBayNumbers);
 	}
 
 /**
@@ -187,7 +190,7 @@
 	}
 
 	public void setContainerCodes(String containerCodes) {
-		this.containerCodes = containerCodes;
+		this.containerCodes = normalizeCsv(containerCodes);
 	}
 
 	/**
@@ -199,7 +202,7 @@
 	}
 
 	public void setPartNumbers(String partNumbers) {
-		this.partNumbers = partNumbers;
+		this.partNumbers = normalizeCsv(partNumbers);
 	}
 	
 	/**
@@ -277,7 +280,7 @@
 	}
 
 	public void setContainerStatuses(String containerStatuses) {
-		this.containerStatuses = containerStatuses;
+		this.containerStatuses = normalizeCsv(containerStatuses);
 	}
 
 	public Integer getQuantity() {
@@ -319,4 +322,31 @@
 	public void setContainerId(Long containerId) {
 		this.containerId = containerId;
 	}
+
+	/**
+	 * Tidies a comma separated filter: each entry is trimmed, empty entries are dropped and the
+	 * remaining entries are joined again with a single comma and no blanks, in their original
+	 * order. A null value, or one that holds nothing but commas and blanks, gives null, so an
+	 * empty filter reads the same as an unset one. Blanks inside an entry are kept.
+	 * 
+	 * @param csv the filter as given by the caller
+	 * @return the tidied filter, or null if it holds no entry
+	 */
+	private static String normalizeCsv(String csv) {
+		if (csv == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : csv.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(trimmed);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
 }
